Simplify how the anime series view model keeps its state and handles a loaded page. The saved position and the page cache are wrapped in private LiveData that is only read and written directly, so the code carries null handling that can never apply. The choice between feed and first-load report events is written out three times, and the path to the loaded children is repeated with forced unwraps. This makes a small function hard to check. Published lists, report events, their order and the request parameters must stay the same. The only accepted difference is that setting pos off the main thread no longer throws.

The state in this view model is more complicated than its use requires. `pos` is a property over the private `_posCache`, a `MutableLiveData(0)`, with a getter that falls back to 0 and a setter that writes the value through. `channelListCache` is a private `MutableLiveData` around an `ArrayList`. LiveData is worth having when something observes it, but both fields are private, and the code that touches them only goes through `.value`.

The wrapper on the cache has a visible cost. Because `.value` is nullable, the first-page check has to be written as `channelListCache.value?.isEmpty() == false`, and the success branch starts by creating a new `ArrayList` if the value is null. The field starts with `arrayListOf()` and the only assignment is that same recovery, so the null case cannot occur. A plain `ArrayList` in a `val` says this directly, the check becomes `channelListCache.isNotEmpty()`, and the recovery block has no reason to exist. For `pos`, a plain `var pos = 0` gives the same default and the same property for callers.

The reporting has a different problem. At the start of a call, after a success and after a failure, the code branches on `more` and calls `DataReportUtils.postReport` with the same page name and tag in both arms. Only the event name differs. Six nearly identical calls have to be compared by eye to confirm that each pair is consistent. I want one private function that makes the choice and holds the shared arguments.

The shortest version of that function would take a suffix and build the event from "FEED" or "FIRST_LOAD" plus "_SUCCESS" or "_FAIL". I decide against it, because someone who searches the project for `FIRST_LOAD_FAIL` would then find nothing here. Passing both complete names to `reportByPage` costs one more argument, but every event name remains a literal at the place where it is reported. The `API_REQUEST_SUCCESS` report does not depend on `more` and carries extra arguments, so it stays a direct call.

In the response handling, `filmListBean.model?.channel?.children` is evaluated once for the condition and twice more with `!!`. Reading the channel and its children into local values once lets `isNullOrEmpty()` do the check, and the compiler then knows that `children` is not null in the success branch. Both forced unwraps go away without a new guard. The condition accepts exactly the same responses: a missing model, a missing channel, missing children and an empty list all still go to the failure branch. The parameter map is also built in two steps for a single entry, and `hashMapOf` with one pair produces the same `HashMap<String, String>`.

Two example calls show that the results agree. Suppose the cache is empty and `getFilmList(tagId, true)` returns 10 children. The present lines report `FEED`, append 10 items to the cache, set `mChannelInfo`, post a new list of 10 and report `FEED_SUCCESS`. The new lines do the same in the same order. After a second page of 10, a call with `more` false reports `FIRST_LOAD` and republishes the cache with 20 items, both now and afterwards. If a response has empty children and `more` is true, both versions post an empty list and report `FEED_FAIL`.

It is tempting to set `requestIsProgress` only after the cache check, since the cache branch would then not need to clear it. I leave that order alone. Assigning `_channelList.value` can notify observers synchronously, and the flag currently stops an observer from re-entering `getFilmList` during that notification. I also keep publishing the cache list itself in that branch rather than a copy, because a copy would change which instance the observers receive.

Two small differences need a conscious decision. `LiveData.setValue` throws when it is called off the main thread, so a background write to `pos` fails today and will be accepted by a plain property. No working caller can depend on that exception, so I accept the change. The other is that `children` is read once, before `mChannelInfo` is assigned. An observer that replaced the channel's children during that assignment would no longer affect the posted page. That would be odd code and is probably not present, and in-place changes to the same list would still be seen.

Callers need no changes. `AnimeSeriesFeaturedFragment` calls `getFilmList(tagId, true)` and `getFilmList(tagId, false)`, and that signature is untouched. `pos` remains a readable and writable `Int` under the same name.

A test should pin down the sequence of events for both values of `more`, on success and on failure, because a swapped pair of arguments to `reportByPage` would compile without complaint. It should also load two pages and check that each load posts only its own page, while a later first-page call publishes both pages together without another request. Finally, it should check that `pos` reads 0 before it is set. `AnimeRepo` and `DataReportUtils` are called statically, so such a test probably needs object mocking.

@@ -20,15 +20,10 @@
 
 class AnimeSeriesFeaturedViewModel : ViewModel() {
     /**
-     * Keeps a position as LiveData, and reads it as 0 when unset.
+     * Keeps a position, which is 0 until it is set.
      */
-    private val _posCache = MutableLiveData(0)
-    var pos
-        get() = _posCache.value ?: 0
-        set(value) {
-            _posCache.value = value
-        }
-    private val channelListCache = MutableLiveData<ArrayList<ChannelInfo>>(arrayListOf())
+    var pos = 0
+    private val channelListCache = arrayListOf<ChannelInfo>()
     /**
      * Set before the cache check or the launch and cleared on every path. While it is true,
      * further calls return at once.
@@ -45,17 +40,15 @@
     fun getFilmList(tagId: Int, more: Boolean) {
         if (requestIsProgress) return
         requestIsProgress = true
-        if (more)DataReportUtils.postReport("FEED", "ANIME_TV", tagId = tagId)
-        else  DataReportUtils.postReport("FIRST_LOAD", "ANIME_TV", tagId = tagId)
+        reportByPage(more, tagId, "FEED", "FIRST_LOAD")
         //第一次请求时，有缓存时，则不再请求数据
-        if (!more && channelListCache.value?.isEmpty() == false) {
-            _channelList.value = channelListCache.value
+        if (!more && channelListCache.isNotEmpty()) {
+            _channelList.value = channelListCache
             requestIsProgress = false
             return
         }
         //其他时候，数据正常请求
-        val params = hashMapOf<String, String>()
-        params["more"] = more.toString()
+        val params = hashMapOf("more" to more.toString())
         val time = System.currentTimeMillis()
         //网络请求
         viewModelScope.launch {
@@ -64,30 +57,41 @@
             val filmListBean = AnimeRepo.getFilmList("ANIMESTV", tagId, params = params)
             //网络监控上报
             DataReportUtils.postReport("API_REQUEST_SUCCESS", "ANIME_TV", tagId = tagId, api = "v1/feed4/{locale}/{tagId}", defendTime = System.currentTimeMillis() - time)
-             if (filmListBean.model?.channel?.children?.isNotEmpty() == true) {
+            val channel = filmListBean.model?.channel
+            val children = channel?.children
+            if (!children.isNullOrEmpty()) {
                 //成功
-                if (channelListCache.value == null) {
-                    channelListCache.value = ArrayList()
-                }
                 // Every page is appended, so a later first-page call republishes all pages loaded
                 // so far, e.g. two pages of 10 give 20 items.
-                channelListCache.value?.addAll(filmListBean.model?.channel?.children!!)
-                mChannelInfo.value=filmListBean.model?.channel
+                channelListCache.addAll(children)
+                mChannelInfo.value = channel
 
                 // Posts a copy that holds only this page, while the cache keeps growing.
-                _channelList.postValue(ArrayList(filmListBean.model?.channel?.children!!))
-                if(more)DataReportUtils.postReport("FEED_SUCCESS", "ANIME_TV", tagId = tagId)
-                else DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "ANIME_TV", tagId = tagId)
+                _channelList.postValue(ArrayList(children))
+                reportByPage(more, tagId, "FEED_SUCCESS", "FIRST_LOAD_SUCCESS")
 
             } else {
                 // On failure an empty list is posted rather than keeping the last value.
                 _channelList.postValue(ArrayList())
-                if(more)DataReportUtils.postReport("FEED_FAIL", "ANIME_TV", tagId = tagId)
-                else DataReportUtils.postReport("FIRST_LOAD_FAIL", "ANIME_TV", tagId = tagId)
+                reportByPage(more, tagId, "FEED_FAIL", "FIRST_LOAD_FAIL")
             }
             requestIsProgress = false
         }
     }
 
+    /**
+     * Reports feedEvent when more is true and firstLoadEvent otherwise. Callers pass the full
+     * event names, so that each name can be found by a text search.
+     */
+    private fun reportByPage(
+        more: Boolean,
+        tagId: Int,
+        feedEvent: String,
+        firstLoadEvent: String
+    ) {
+        val event = if (more) feedEvent else firstLoadEvent
+        DataReportUtils.postReport(event, "ANIME_TV", tagId = tagId)
+    }
+
 
 }
